News dates are read wrongly in two ways. When the server sends the date as epoch milliseconds, the stored date loses its milliseconds: 1500 comes out as 1000. When it sends an ISO 8601 timestamp without fractional seconds, such as "2015-03-01T10:00:00Z", the item cannot be built at all and a NumberFormatException escapes. Both forms should give the exact instant that was sent, and ISO timestamps with or without milliseconds should be accepted. The current-time fallback for empty or "null" values, and the failure on other non-numeric text, should stay as they are.

The constructor that takes a JSONObject reads the "date" field in one long block. First it normalises the text: a final "Z" becomes "+0000" and a colon in the last offset part is dropped. Then it parses with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", in UTC. If that throws a ParseException, the block assumes the text is a timestamp. It swaps an empty or "null" value for the current time and reads the number with Long.parseLong. It formats that number back into an ISO string with the pattern "yyyy-MM-dd'T'HH:mm:ss'.000'Z" and parses that string again with the first format. A Calendar is set and read back around all of this, which does not change the instant.

The first bug is the round trip through text. The second pattern writes the literal ".000" where the milliseconds belong, so the fraction of the timestamp is thrown away before the string is parsed again. The comment already says so: a timestamp of 1500 is stored as 1000. No step needs the detour. A Date can be built directly from the epoch milliseconds, and that keeps every digit.

The second bug is that only one ISO shape is tried. A timestamp with whole seconds, which is a perfectly valid ISO 8601 form, fails the ".SSS" pattern. The code then treats it as a number, and Long.parseLong("2015-03-01T10:00:00Z") throws a NumberFormatException. That exception is not a JSONException, so it goes straight out of the constructor. Callers in the login and notification fragments build News from server JSON, so one such date is probably enough to break the whole handler there.

I want the date logic out of the constructor and in a small private static helper that returns the Date. The constructor then just assigns this.date from it when the field is present. Inside the helper, the empty or "null" check comes first and returns new Date(), just as the old fallback did. Next I normalise the text once. I try the millisecond pattern, then the same pattern without ".SSS". If neither matches, I return new Date(Long.parseLong(inputNewsDate)). A second tiny helper builds a SimpleDateFormat for a given pattern in UTC and returns null on a ParseException. That way the two ISO attempts don't each need their own try/catch. I keep the patterns as private constants. SimpleDateFormat is not thread-safe, so a shared instance would be a new hazard. Building a fresh one for each call matches what the code does today.

I considered the smaller fix the code seems to invite: keep the structure and replace "'.000'" with ".SSS" in the second pattern. That does fix the millisecond loss. It still formats a number only to parse it again, and it leaves the seconds-only ISO case crashing. It also keeps the inner catch that prints a stack trace and then calls cal.setTime(this.date), which would throw a NullPointerException if this.date were still null. Building the Date from the long removes that failure path entirely.

The order of the checks matters in one place. The old code tried the ISO parse before the empty check, and the new code checks for empty first. The result is the same, because an empty string or "null" can never match either ISO pattern. Both paths end with the current time. Any other text that is neither ISO nor numeric still reaches Long.parseLong and throws a NumberFormatException, as the existing comment promises. I keep that behaviour and reword the comment to list the seconds-only ISO form as accepted.

I also need to check that the two patterns cannot steal each other's input. With the millisecond pattern, a seconds-only string fails at the position where it expects the dot. With the seconds-only pattern, a string with milliseconds fails where it expects the offset and finds a dot, so that parse throws too. Trying the millisecond pattern first makes that second case moot anyway. A plain numeric string like "1500" fails both ISO patterns, because after the year digits the literal '-' does not match. So it still falls through to the timestamp branch, just as it did before.

Here is the first example, a date of "1500". Today it fails the ISO parse and is read as 1500. It is formatted as "1970-01-01T00:00:01.000+0000" and parsed back to a Date whose getTime() is 1000. With the new helper it fails both ISO patterns, and the result is new Date(1500), whose getTime() is 1500.

The second example is "2015-03-01T10:00:00+02:00". Normalising gives "2015-03-01T10:00:00+0200". Today the millisecond pattern rejects it, Long.parseLong throws, and no News object is created. With the new helper the seconds-only pattern accepts it, and the date is 08:00 UTC on 1 March 2015. A string with a final "Z" and milliseconds, such as "2015-03-01T10:00:00.250Z", still goes through the first pattern as before and keeps its 250 milliseconds. A string with no zone at all is still rejected by both ISO patterns and still throws from Long.parseLong. I leave that case alone.

The Calendar is no longer needed, since setting it and reading it back only returned the same instant. Its import goes. The Date, SimpleDateFormat, ParseException and TimeZone imports are all still used. The public date field keeps its name and type. The adapter and detail fragment probably only read it as a Date, so they are unaffected. The other JSON fields and the automations parsing are untouched.

A test should pin down these cases. "1500" and "1500123" should give the same values from getTime(). An ISO string with "Z" and milliseconds should keep its milliseconds. An ISO string with whole seconds, with a "Z" or a "+02:00" offset, should give the right UTC instant. An empty string and "null" should give a date close to the current time. Text like "yesterday" should still throw a NumberFormatException.

@@ -3,7 +3,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -15,6 +14,16 @@
  * This class is model data object for the AGI JSON server application
  */
 public class News {
+
+	/**
+	 * Input format for ISO 8601 dates with milliseconds
+	 */
+	private static final String ISO_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
+	/**
+	 * Input format for ISO 8601 dates with whole seconds
+	 */
+	private static final String ISO_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
 	 * News id
@@ -71,6 +80,46 @@
 	}
 	
 	/**
+	 * Parses a news date given either as ISO 8601 text or as epoch milliseconds
+	 * @param inputNewsDate
+	 * @return the parsed date
+	 */
+	private static Date parseDate(String inputNewsDate) {
+		
+		if(inputNewsDate == null || inputNewsDate.isEmpty() || inputNewsDate.equalsIgnoreCase("null"))
+			return new Date();
+		
+		// 'Z' reads an offset as +0200, so a final 'Z' becomes +0000 and +02:00 loses its colon.
+		String normalizedNewsDate = inputNewsDate.replaceFirst("Z$", "+0000").replaceFirst(":(\\d\\d)$", "$1");
+		
+		Date parsed = parseIsoDate(normalizedNewsDate, ISO_FORMAT_MILLIS);
+		if(parsed == null)
+			parsed = parseIsoDate(normalizedNewsDate, ISO_FORMAT_SECONDS);
+		if(parsed != null)
+			return parsed;
+		
+		// if the date is not ISO8601 but is a timestamp, keep its milliseconds
+		return new Date(Long.parseLong(inputNewsDate));
+	}
+	
+	/**
+	 * @param input
+	 * @param pattern
+	 * @return the date read in UTC, or null if the input does not match the pattern
+	 */
+	private static Date parseIsoDate(String input, String pattern) {
+		
+		SimpleDateFormat _dateInputFormat = new SimpleDateFormat(pattern);
+		_dateInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		try {
+			return _dateInputFormat.parse(input);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * @param json_news
 	 * @throws JSONException
 	 */
@@ -96,49 +145,11 @@
 		if(json_news.has("content")) 
 			this.content = json_news.getString("content");
 		
-		// Accepts either an ISO string with milliseconds and 'Z' or an offset, or epoch milliseconds. Empty
-		// or "null" falls back to the current time, and any other non-numeric text makes
-		// Long.parseLong throw.
-		if(json_news.has("date")) {
-			
-			String inputNewsDate = json_news.getString("date");
-			
-			Calendar cal = Calendar.getInstance();
-			// 'Z' reads an offset as +0200, so a final 'Z' becomes +0000 and +02:00 loses its colon.
-			SimpleDateFormat _dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			_dateInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			
-			try {
-				
-				this.date = _dateInputFormat.parse(inputNewsDate.replaceFirst("Z$", "+0000").replaceFirst(":(\\d\\d)$", "$1"));
-				cal.setTime(this.date);
-				
-			} catch (ParseException e) {
-				
-				// if the date is not ISO8601 but is a timestamp
-				if(inputNewsDate == null || inputNewsDate.isEmpty() || inputNewsDate.equalsIgnoreCase("null"))
-					inputNewsDate = String.valueOf(new Date().getTime());
-				
-				long ts = Long.parseLong(inputNewsDate);
-				SimpleDateFormat _dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000'Z");
-				_dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Formatting with the literal '.000' drops milliseconds: a timestamp of 1500 is
-				// stored as 1000.
-				String ISO_inputNewsDate = _dateFormat2.format(ts);
-				
-				// ok try again parsing 
-				try {
-					this.date = _dateInputFormat.parse(ISO_inputNewsDate);
-				} catch (ParseException afterE) {
-					afterE.printStackTrace();
-				}
-				
-				cal.setTime(this.date);
-			}
-						
-			this.date = cal.getTime();
-			
-		}
+		// Accepts an ISO string with or without milliseconds and with 'Z' or an offset, or epoch
+		// milliseconds kept exactly. Empty or "null" falls back to the current time, and any other
+		// non-numeric text makes Long.parseLong throw.
+		if(json_news.has("date")) 
+			this.date = parseDate(json_news.getString("date"));
 		
 		// Comma-separated ids where the literal "null" means none. Empty pieces are skipped, so
 		// "3,,7" gives [3, 7], and a non-numeric piece throws NumberFormatException.
